Marking a rotated object's footprint is awkward today. Clearing an area takes a type and swaps width and height for types 1 and 3, but setting an area takes neither. To cover the same tiles, every caller has to swap the dimensions itself before setting. A way to set an area from the same arguments used to clear it is wanted, so placing and removing an object stay symmetric.

clearArea takes (type, width, x, y, height, bridge). For types 1 and 3 it swaps width and height before it loops over the rectangle and clears 256, or 131328 when bridge is set. setArea takes (x, y, width, height, bridge) and has no notion of type, so it never swaps. The comment inside clearArea already says this: a caller passing type 1 there must hand setArea dimensions that are already swapped. So the rotation rule lives only on the removal side. Anyone placing an object has to copy that rule by hand and reorder the arguments, and a slip leaves tiles marked that clearArea will never unmark.

I plan to add a second setArea with exactly clearArea's parameter order, type included. It applies the same swap for types 1 and 3 and then delegates to the existing five-argument setArea. That way the placing and removing calls can be written with identical arguments. I considered putting the swap into the existing setArea, but it has no type parameter. Callers today pass already-oriented dimensions to it, and those calls must keep working unchanged. A new overload with six parameters cannot clash with the five-parameter one, so every existing call still resolves to the old method. Delegating keeps the clipping, the flag choice and the bridge handling in one place, so they cannot drift apart.

Take the pair the program already uses: setArea(20, 20, 3, 2, false) followed by clearArea(1, 2, 20, 20, 3, false). clearArea swaps to width 3, height 2 and clears columns 20 to 22, rows 20 and 21, which matches. A caller who instead reused clearArea's dimensions unswapped in the old setArea, as setArea(20, 20, 2, 3, false), would mark columns 20 and 21, rows 20 to 22. Clearing would then leave 256 on (20, 22) and (21, 22) and clear (22, 20) and (22, 21), which were never marked. With the new overload, setArea(1, 2, 20, 20, 3, false) swaps to width 3, height 2 and marks exactly the tiles clearArea removes.

Edge cases follow clearArea's rules exactly. Types 0 and 2 do not swap, and neither does any type outside 0 to 3, since the condition is the same type == 1 || type == 3 test. Rectangles hanging off the grid are clipped tile by tile by the delegated loop, and zero or negative sizes mark nothing. The bridge argument still selects 131328 over 256. Two comments in clearArea become partly false. The doc comment contrasts its parameter order with setArea's, and the inner comment says setArea has no swap. Both need to name the five-argument form specifically and point to the new overload.

A test should call the new setArea and then clearArea with identical arguments, for type 1 and type 3, with and without bridge. It should check that every touched tile returns to 0x1000000 and that no neighbouring tile gained 256. It should also check that the new overload with type 0 marks the same tiles as the five-argument setArea given the same width and height.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Its parameter order (type, width, x, y, height) differs from setArea's (x, y, width,
-     * height), so callers must match each signature.
+     * Its parameter order (type, width, x, y, height) differs from the five-argument setArea's
+     * (x, y, width, height), so callers must match each signature; the setArea overload that takes
+     * a type uses this same order.
      */
     public final void clearArea(int type, int width, int x, int y, int height, boolean bridge) {
         // 131328 is 256 plus 131072, so the bridge case clears both bits together.
@@ -373,8 +374,9 @@
         int localx = x - this.baseX;
         int localy = y - this.baseY;
         // Types 1 and 3 swap width and height, for example a 2 by 3 area with type 1 clears a 3
-        // wide, 2 high block; setArea has no such swap, so a caller passing type 1 here must hand
-        // setArea dimensions already swapped to cover the same tiles.
+        // wide, 2 high block; the five-argument setArea has no such swap, so a caller using it must
+        // hand it dimensions already swapped, while the setArea overload that takes a type applies
+        // the same swap and covers the same tiles when given identical arguments.
         if (type == 1 || type == 3) {
             int temp = width;
             width = height;
@@ -417,6 +419,20 @@
     }
 
     /**
+     * Takes the same arguments in the same order as clearArea and swaps width and height for types
+     * 1 and 3 exactly as clearArea does, so calling this and then clearArea with identical
+     * arguments marks and then clears the same tiles.
+     */
+    public final void setArea(int type, int width, int x, int y, int height, boolean bridge) {
+        if (type == 1 || type == 3) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        this.setArea(x, y, width, height, bridge);
+    }
+
+    /**
      * Returns the backing array itself, so writes through the result change this map directly.
      */
     @Override
